The pooled-connection test only shows that a listener removing itself during the close notification causes no exception. It never checks that the event was delivered, that another registered listener is still told, or that the removed listener stays silent on later closes.

In the refused-administration test, the pooled connection part registers an anonymous `ConnectionEventListener` whose `connectionClosed` calls `pc.removeConnectionEventListener(this)`. It then calls `c.close()` and `pc.close()`. Nothing records whether `connectionClosed` ran at all. If the driver stopped sending the close event, the test would still pass. The same is true if removing a listener during notification made the driver skip the listener after it. That second case is the typical failure of index-based iteration over a list that shrinks under it. The only thing the test pins down today is the absence of an exception during the close. That is weaker than its comment promises.

The fix is to make the listeners observable. The self-removing listener counts its calls in an `AtomicInteger`. A second listener that stays registered counts its own calls too. Registering the second listener after the first matters, because it is the one a naive iteration would skip once the first removes itself. Counters are needed because the listener bodies run inside anonymous classes and can only touch effectively final locals, and `AtomicInteger` is the plain standard-library way to do that. It needs a new import next to the other `java.util.concurrent` imports.

The test then runs a second close cycle. Earlier in the same method, `pc.getConnection()` after `c.close()` is shown to hand out the same `c` again, so the sequence is valid. Two checks should hold:
- After the first `c.close()`, both counters are 1.
- After `assertSame(c, pc.getConnection())` and another `c.close()`, the self-removing counter is still 1 and the staying counter is 2.

Only after that does `pc.close()` follow, and the existing `assertThrows(SQLException.class, pc::getConnection)` stays as the final check. Neither counter asserts on `pc.close()` itself. Whether that path fires `connectionClosed` is probably not part of the contract this test is about.

Compare the two versions when the driver skips the listener after a removed one. Today the test passes. With the new checks, `staying.get()` is 0 after the first close and the assertion expecting 1 fails. Now suppose the driver keeps calling the removed listener. Today that is also invisible. With the new checks, `selfRemoving.get()` reads 2 after the second close, where 1 is expected.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.naming.InitialContext;
 import javax.sql.PooledConnection;
@@ -191,12 +192,25 @@
 		// closing the handed-out connection frees it; closing the free one ends the physical connection
 		c.close();
 		assertSame(c, pc.getConnection());
-		// a listener may remove itself when told of the close
+		// a listener may remove itself when told of the close, and the listener after it is still told
+		AtomicInteger selfRemoving = new AtomicInteger();
+		AtomicInteger staying = new AtomicInteger();
 		pc.addConnectionEventListener(new javax.sql.ConnectionEventListener() {
-			public void connectionClosed(javax.sql.ConnectionEvent e) { pc.removeConnectionEventListener(this); }
+			public void connectionClosed(javax.sql.ConnectionEvent e) { selfRemoving.incrementAndGet(); pc.removeConnectionEventListener(this); }
+			public void connectionErrorOccurred(javax.sql.ConnectionEvent e) { }
+		});
+		pc.addConnectionEventListener(new javax.sql.ConnectionEventListener() {
+			public void connectionClosed(javax.sql.ConnectionEvent e) { staying.incrementAndGet(); }
 			public void connectionErrorOccurred(javax.sql.ConnectionEvent e) { }
 		});
 		c.close();
+		assertEquals(1, selfRemoving.get());
+		assertEquals(1, staying.get());
+		// the removed listener is not told of the next close
+		assertSame(c, pc.getConnection());
+		c.close();
+		assertEquals(1, selfRemoving.get());
+		assertEquals(2, staying.get());
 		pc.close();
 		assertThrows(SQLException.class, pc::getConnection);
 	}
